The letters countdown drifts away from real time. On every tick the counter charges the elapsed wall-clock time in whole hundredths, but it throws away the leftover milliseconds. With short tick intervals, much of the elapsed time, or all of it, is never charged. The countdown should charge every elapsed millisecond exactly once, and a clock jump backwards should not give time back.

The Counter callback `tick()` first takes one unit off `timeRemaining`. It then measures the milliseconds since `start`, divides by 10 and subtracts that number of hundredths. Finally it sets `start` to the current time. The integer division drops the last 0–9 ms, and resetting `start` to `finish` throws that remainder away for good. How much is lost depends on how often the shared SyncTimer calls the counter, which is probably decided elsewhere. The loss is systematic, though.

Take ticks 15 ms apart. The present code charges 1 hundredth and discards 5 ms each time, so a third of the real time never reaches the countdown. With ticks 8 ms apart, `elapsed / 10` is 0 on every call and the wall clock is never charged at all. Only the fixed one-unit decrement moves the bar.

There is a second weakness. If the system clock jumps backwards, `elapsed` is negative and `elapsed / 10` is negative. Subtracting it then adds time, possibly past `maxTime`.

I keep the one-unit decrement and the clamp at 0. Both are documented behaviour, and `finished()` probably relies on reaching 0. What changes is how `start` advances. Instead of jumping to "now", it moves forward by exactly the milliseconds that were charged (`hundredths * 10`). The remainder stays pending and counts on the next tick. I considered switching to a finer unit or a float accumulator. The remaining time is an int in the application object, is shown directly on the progress bar with max `maxTime`, and survives recreation, so its unit should stay hundredths. Carrying the remainder in `start` needs no new state.

Under the new lines, 8 ms ticks behave like this. The first tick charges nothing and leaves `start` alone. The second sees 16 ms, charges 1 hundredth and moves `start` by 10 ms, leaving 6 ms pending. The third sees 14 ms and charges 1 again.

The existing example still holds. With 3000 remaining and 105 ms elapsed, the result is 2999 − 10 = 2989. `start` now advances 100 ms rather than 105 ms.

For a negative `elapsed`, the new code charges nothing and resets `start` to the current time. This avoids both adding time and freezing the countdown until the clock catches up.

The `start` field's comment calls it the time of the previous tick. That is no longer true, so it has to describe the point up to which time has been charged. The restarts in `onCreate` and `onResume` still set `start = new Date()`, so paused time is still excluded.

A test should pin down a few cases. Repeated calls with sub-10 ms gaps must eventually charge the summed time. A 105 ms gap must give 2989 from 3000. A `start` in the future must not increase `timeRemaining`.

@@ -42,8 +42,9 @@
 	// 30 seconds
 	public int maxTime = 3000;
 	/**
-	 * Time of the previous tick; it is reset whenever the timer is started, so time spent paused
-	 * is not subtracted.
+	 * Point in time up to which wall-clock time has already been charged to the countdown; tick()
+	 * moves it forward by whole hundredths only, so leftover milliseconds are charged later. It is
+	 * reset whenever the timer is started, so time spent paused is not subtracted.
 	 */
 	public Date start;
 	
@@ -75,9 +76,11 @@
 	}
 
 	/**
-	 * Counter callback: takes one unit off, then subtracts the wall-clock time since the previous
-	 * tick in hundredths, e.g. 3000 remaining and 100 ms elapsed gives 2999 - 10 = 2989. The
-	 * result never goes below 0.
+	 * Counter callback: takes one unit off, then subtracts the wall-clock time since start in
+	 * whole hundredths, e.g. 3000 remaining and 105 ms elapsed gives 2999 - 10 = 2989. start then
+	 * moves forward by only the 100 ms that were charged, so the leftover 5 ms count towards the
+	 * next tick. If the clock went backwards nothing is charged and start is reset. The result
+	 * never goes below 0.
 	 */
 	public int tick() {
 		getApp().timeRemaining--;
@@ -85,10 +88,20 @@
 		if (getApp().timeRemaining <= 0) {
 			getApp().timeRemaining = 0;
 		} else {
-			Date finish = new Date();
-			int elapsed = (int) (finish.getTime() - start.getTime());
-			getApp().timeRemaining = Math.max(0, getApp().timeRemaining - elapsed / 10);
-			start = finish;
+			long now = new Date().getTime();
+			long elapsed = now - start.getTime();
+			if (elapsed < 0) {
+				// orologio spostato indietro: nessun addebito
+				start = new Date(now);
+			} else {
+				// solo centesimi interi; il resto resta in sospeso
+				long hundredths = elapsed / 10;
+				if (hundredths > 0) {
+					getApp().timeRemaining = (int) Math.max(0,
+							getApp().timeRemaining - hundredths);
+					start = new Date(start.getTime() + hundredths * 10);
+				}
+			}
 		}
 		return getApp().timeRemaining;
 	}
